The settings window's idea of "changed" is too blunt. Any check event from either selector saves the value, broadcasts and marks the window changed, even when the checked value is the one already stored. Picking a value and then going back to the original still counts as a change. The flag is never cleared, so every later departure from the window requests another ad. A stored value that no choice offers leaves the selector with no sensible selection. The window should save and broadcast real changes only, request one ad per set of changes, and show the nearest choice for odd stored values.

Today both selectors treat every check event as a user decision. The item count listener calls saveItemCount, which writes the id to FunnyPrefs, sends the NUMCHANGED broadcast and sets settingsChanged to true. The delay listener does the same through FunnyPrefs.setShowDelay and notifyDelayChanged. Neither path compares the checked id with what is already stored, and neither path ever sets settingsChanged back to false.

That has three effects. A check of the value that is already stored still costs a write and a broadcast, and it still arms the ad request. A user who moves the delay from 5 to 10 and then back to 5 leaves the window with nothing changed, but the flag says otherwise. And onWindowStateChange requests an ad on every STATE_LEFT while the flag is true. Its own comment says so. Once the user has touched a selector, every later departure from the window counts as a change.

There is a quieter problem in restoreSelections. It runs after both listeners are attached. If setSelect on RadioSettingView fires the group listener when it checks an item, which is likely for this kind of view, then simply opening the window saves both stored values back, broadcasts twice and marks the window changed. I cannot rule that out from here. So the fix must not depend on whether setSelect fires events.

Finally, restoreSelections passes the stored integer straight to setSelect. The ids are the values themselves: 0, 5, 10, 30 for the delay and 2, 4, 6, 8 for the count. A stored value outside those sets, such as an item count of 7, probably leaves no radio checked. The user then sees no current setting at all.

I want the window to keep a small model of its own state. It tracks the values currently stored (currentDelay, currentItemNum) and the values it compares against on leaving (baselineDelay, baselineItemNum). The restoring flag covers the span in which restoreSelections drives the selectors. settingsChanged stays, but it is derived: it is true while either stored value differs from its baseline. Each save recomputes it. Going back to the original value therefore clears it again.

I considered a simpler path: keep the flag as a plain latch and just clear it after the ad request. That fixes the repeated ads but not the "changed back" case or the redundant broadcasts. I also considered comparing against FunnyPrefs at leave time instead of keeping baselines. That would need a second read of prefs, and it would still not know what the values were when the window opened. Keeping the values in fields costs four ints and keeps all the logic in this class.

The value arrays move up to static finals, DELAY_SECONDS and ITEM_NUMS. restoreSelections needs them to pick a choice for an odd stored value, and the selectors need them too. The count labels are then built from ITEM_NUMS, so labels and values cannot drift apart. The delay labels remain string resources paired by index with DELAY_SECONDS, and that comment is updated. The constructor arguments to RadioSettingView stay the same apart from the array source, including the trailing 0 and 1.

For odd stored values I pick the nearest offered value, with ties going to the first listed. That assumes nothing about defaults, which live elsewhere and which I should not duplicate here. The stored value is not rewritten on open. currentItemNum keeps the raw stored number, so the first real pick of any choice, the shown one included, counts as different and gets saved. Distances are computed as longs so extreme stored ints cannot overflow in Math.abs.

Both save paths now share one shape. They return early when restoring is set or when the checked value equals the current one. Otherwise they save to FunnyPrefs, update the current field, broadcast, and recompute settingsChanged. The broadcast code moves into one helper that takes the action string. The action strings NUMCHANGED and DELAYCHANGED stay exactly as they are, because receivers elsewhere listen for them. Intents still carry no extras. A failed broadcast is still only logged, and the state is still updated afterwards. Going back to the original value still broadcasts, because receivers have already applied the intermediate value and need to hear about the return.

In onWindowStateChange the condition stays STATE_LEFT together with settingsChanged, and the AppAdsInfo fields stay the same. After requesting the ad, the baselines move to the current values and the flag is cleared. One set of changes therefore yields one request. A further change made after the window is shown again counts anew. The comment that says the flag is never reset is now false, so it is rewritten.

Worked example, delay stored as 5. Under the current lines, opening the window may save 5 and broadcast once if setSelect fires. Tapping 10 saves and broadcasts, and tapping 5 does the same again. Leaving requests an ad, and so does every later leave. Under the new lines, the restore event is ignored. Tapping 10 saves, broadcasts and sets the flag. Tapping 5 saves, broadcasts and clears the flag, because 5 equals baselineDelay. Leaving requests nothing.

Second example, item count stored as 7. Today setSelect(7) matches no id. Now nearestValue gives distances 5, 3, 1, 1 for 2, 4, 6, 8, so 6 is checked and currentItemNum stays 7. If the user picks 8, then 8 is saved, NUMCHANGED is sent and the flag is set. Leaving requests one ad and moves the baseline to 8. The radio group may not fire an event for the already checked 6, so saving 6 might take a detour through another choice. I accept that, because a correct stored value is still one tap away.

The constructor still calls restoreSelections after createContent, and it still must, because restoreSelections now also dereferences both selectors inside the try block. The try/finally guarantees that restoring is cleared even if setSelect throws, so the listeners cannot be left switched off.

Tests in SettingsTest reach the window through the controller's current window, and nothing they rely on changes in name. Tests should cover four things. Checking the stored value sends no broadcast and leaves the window unchanged. Changing a value and changing it back sends two broadcasts but requests no ad on leave. Two consecutive leaves after one change request exactly one ad. A stored item count of 7 shows 6 selected without rewriting the preference.

@@ -31,10 +31,51 @@
 
 public class SettingsWindow extends AbstractWindow implements SettingItemView.Listener {
 
+    /**
+     * Values offered by the delay selector, in seconds, paired by index with its labels.
+     */
+    private static final int[] DELAY_SECONDS = new int[]{
+            0,
+            5,
+            10,
+            30
+    };
+
+    /**
+     * Values offered by the item count selector, paired by index with its labels.
+     */
+    private static final int[] ITEM_NUMS = new int[]{
+            2,
+            4,
+            6,
+            8
+    };
+
     private RadioSettingView delaySelector;
     private RadioSettingView itemCountSelector;
-    /**
-     * Set by a change to either selector and read when the window is left.
+
+    /**
+     * The values currently stored in FunnyPrefs, as last read or written by this window.
+     */
+    private int currentDelay;
+    private int currentItemNum;
+
+    /**
+     * The values the window compares against when it is left. They are taken when the window is
+     * built and moved forward each time a change has been acted on.
+     */
+    private int baselineDelay;
+    private int baselineItemNum;
+
+    /**
+     * True while restoreSelections feeds stored values back into the selectors, so that any check
+     * event this causes is not taken for a user's choice.
+     */
+    private boolean restoring = false;
+
+    /**
+     * True while at least one stored value differs from its baseline. Read when the window is
+     * left.
      */
     private boolean settingsChanged = false;
 
@@ -64,12 +105,38 @@
 
     private void restoreSelections() {
         // Values stored earlier by the selector listeners are fed back here as the current
-        // selections.
-        int delay = FunnyPrefs.getShowDelay(this.getContext());
-        this.delaySelector.setSelect(delay);
-
-        int items = FunnyPrefs.getItemNum(this.getContext());
-        this.itemCountSelector.setSelect(items);
+        // selections. A stored value that none of the choices offers is shown as the nearest
+        // choice, but stays stored until the user picks one.
+        this.currentDelay = FunnyPrefs.getShowDelay(this.getContext());
+        this.currentItemNum = FunnyPrefs.getItemNum(this.getContext());
+        this.baselineDelay = this.currentDelay;
+        this.baselineItemNum = this.currentItemNum;
+        this.settingsChanged = false;
+
+        this.restoring = true;
+        try {
+            this.delaySelector.setSelect(nearestValue(this.currentDelay, DELAY_SECONDS));
+            this.itemCountSelector.setSelect(nearestValue(this.currentItemNum, ITEM_NUMS));
+        } finally {
+            this.restoring = false;
+        }
+    }
+
+    /**
+     * Returns the entry of values closest to value; on a tie the one listed first wins. A value
+     * that is offered comes back unchanged.
+     */
+    private static int nearestValue(int value, int[] values) {
+        int best = values[0];
+        long bestDistance = Math.abs((long) value - best);
+        for (int i = 1; i < values.length; i++) {
+            long distance = Math.abs((long) value - values[i]);
+            if (distance < bestDistance) {
+                best = values[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void addSettingItems(LinearLayout layout) {
@@ -108,24 +175,15 @@
 
     private void addItemCountSetting(LinearLayout layout) {
         // Labels and values line up by index, so the label "6" belongs to the value 6.
-        String[] counts = new String[]{
-                String.valueOf(2),
-                String.valueOf(4),
-                String.valueOf(6),
-                String.valueOf(8),
-        };
-
-        final int[] itemNums = new int[]{
-                2,
-                4,
-                6,
-                8
-        };
+        String[] counts = new String[ITEM_NUMS.length];
+        for (int i = 0; i < ITEM_NUMS.length; i++) {
+            counts[i] = String.valueOf(ITEM_NUMS[i]);
+        }
 
         // The checked id that reaches the listener is saved as the count itself, and
-        // restoreSelections hands the saved count back to setSelect. So the values here, the
-        // stored counts and the selection ids all share one scale.
-        itemCountSelector = new RadioSettingView(this.getContext(), counts, itemNums, 0);
+        // restoreSelections hands the saved count, or the nearest offered one, back to setSelect.
+        // So the values here, the stored counts and the selection ids all share one scale.
+        itemCountSelector = new RadioSettingView(this.getContext(), counts, ITEM_NUMS, 0);
         itemCountSelector.setTitle(ResUtils.getString(com.galreria.funny.scorpion.R.string.funny_show_item_num));
         itemCountSelector.setRadioGroupListener(new RadioGroupView.Listener() {
 
@@ -146,21 +204,20 @@
 
     /**
      * Saves first, then broadcasts an intent with no extras, so receivers must read the new count
-     * from FunnyPrefs. A failed broadcast is only logged, and the change still counts toward the
-     * ad request made on leaving.
+     * from FunnyPrefs. Check events caused by restoreSelections, and a check of the count that is
+     * already stored, are ignored: nothing is saved or broadcast for them. A failed broadcast is
+     * only logged, and the change still counts toward the ad request made on leaving.
      */
     private void saveItemCount(int itemNum) {
+        if (this.restoring || itemNum == this.currentItemNum) {
+            return;
+        }
+
         FunnyPrefs.setItemNum(this.getContext(), itemNum);
-
-        Intent intent = new Intent("com.mangd.funny.NUMCHANGED");
-
-        try {
-            this.getContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        this.settingsChanged = true;
+        this.currentItemNum = itemNum;
+
+        this.sendSettingBroadcast("com.mangd.funny.NUMCHANGED");
+        this.updateChangedState();
     }
 
     private void addDelaySetting(LinearLayout layout) {
@@ -171,24 +228,17 @@
                 ResUtils.getString(com.galreria.funny.scorpion.R.string.funny_show_delay_30s)
         };
 
-        // The values 0, 5, 10 and 30 pair by index with the 0s, 5s, 10s and 30s labels.
-        final int[] delaySeconds = new int[]{
-                0,
-                5,
-                10,
-                30
-        };
-
-        delaySelector = new RadioSettingView(this.getContext(), delayTexts, delaySeconds, 1);
+        // DELAY_SECONDS holds 0, 5, 10 and 30, which pair by index with the 0s, 5s, 10s and 30s
+        // labels.
+        delaySelector = new RadioSettingView(this.getContext(), delayTexts, DELAY_SECONDS, 1);
         delaySelector.setTitle(ResUtils.getString(com.galreria.funny.scorpion.R.string.funny_show_delay));
         delaySelector.setRadioGroupListener(new RadioGroupView.Listener() {
 
             @Override
             public void onItemChecked(int checkedId) {
                 // Stores the checked id as the delay, as with the item count, then broadcasts and
-                // marks the window changed.
-                FunnyPrefs.setShowDelay(SettingsWindow.this.getContext(), checkedId);
-                SettingsWindow.this.notifyDelayChanged();
+                // updates the changed state.
+                SettingsWindow.this.saveShowDelay(checkedId);
             }
 
             @Override
@@ -202,19 +252,38 @@
     }
 
     /**
-     * Follows the same broadcast pattern as saveItemCount: no extras, failures only logged, and
-     * settingsChanged set regardless.
-     */
-    private void notifyDelayChanged() {
-        Intent intent = new Intent("com.mangd.funny.DELAYCHANGED");
+     * Follows the same pattern as saveItemCount: restore events and unchanged values are ignored,
+     * the value is saved before a broadcast with no extras, and a failed broadcast is only logged.
+     */
+    private void saveShowDelay(int delay) {
+        if (this.restoring || delay == this.currentDelay) {
+            return;
+        }
+
+        FunnyPrefs.setShowDelay(this.getContext(), delay);
+        this.currentDelay = delay;
+
+        this.sendSettingBroadcast("com.mangd.funny.DELAYCHANGED");
+        this.updateChangedState();
+    }
+
+    private void sendSettingBroadcast(String action) {
+        Intent intent = new Intent(action);
 
         try {
             this.getContext().sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        this.settingsChanged = true;
+    }
+
+    /**
+     * Recomputes settingsChanged from the stored values, so that picking a value and then picking
+     * the original one again leaves the window unchanged.
+     */
+    private void updateChangedState() {
+        this.settingsChanged = this.currentDelay != this.baselineDelay
+                || this.currentItemNum != this.baselineItemNum;
     }
 
     /**
@@ -268,13 +337,17 @@
     protected void onWindowStateChange(int how) {
         super.onWindowStateChange(how);
 
-        // Requests an ad only when the window is left after a change in it. settingsChanged is
-        // never reset, so every later STATE_LEFT event also requests one.
+        // Requests an ad only when the window is left with stored values that differ from the
+        // baseline. The baseline then moves to the current values, so a later STATE_LEFT event
+        // requests another ad only after a further change.
         if (how == WindowStack.STATE_LEFT && this.settingsChanged) {
             AppAdsInfo info = new AppAdsInfo();
             info.type = 1;
             info.showLoadFinish = true;
             AppAdsManager.getInstance().requestAd(info);
+            this.baselineDelay = this.currentDelay;
+            this.baselineItemNum = this.currentItemNum;
+            this.settingsChanged = false;
         }
     }
 
